The transactional batch helpers (insertAll, execAll, insertAllGetIds, updateAll, deleteAll) handle failure poorly.

When the database cannot even start a transaction, for example because it is already closed, the catch block still tries to end a transaction that never began. That second exception escapes instead of the promised false. The remaining failures go to stderr through printStackTrace, which is easy to miss on Android, and deleteAll discards its exception entirely.

A failed batch should always come back as false or the partial id list. It should leave an error-level log entry saying which operation failed, on which table or statement, at which position of the batch, and whether anything was rolled back. Mismatched list lengths in updateAll should be reported plainly.

Every batch method here has the same shape. It calls beginTransaction, does its work in a loop, and calls setTransactionSuccessful. A catch block then prints the stack trace, calls endTransaction and returns false, or the ids in the case of insertAllGetIds. The success path calls endTransaction once more and returns true. That is sound as long as beginTransaction itself succeeds.

It is not sound when beginTransaction fails. On a closed SQLiteDatabase that call throws an IllegalStateException. The catch then calls endTransaction on a database that either is closed or has no current transaction, and SQLiteDatabase answers with another IllegalStateException. This one is thrown from inside the catch, so it leaves the method. A caller that only checks a boolean gets an exception it never planned for. The data-access manager uses the results exactly that way, as in boolean t = DatabaseUtil.insertAll(...). The documented contract says an exception rolls back and returns false, and that contract quietly fails in this case.

The second weakness is what happens to the error itself. printStackTrace writes to System.err, which on Android ends up at warning level under the generic System.err tag. The trace says nothing about the table, the statement, or how far through the batch the loop got. deleteAll does not even print and swallows the exception outright. When a migration in execAll fails, the one thing a developer wants is the statement that failed, and today it is not reported.

I want one private helper that every batch method calls from its catch. It takes the database, a flag saying whether the transaction was actually begun, the method name, a short description of where the failure happened, and the exception. If the transaction was begun, the helper logs an error-level entry ending in "rolling back" and then ends the transaction. That endTransaction call sits in its own try, so a failure while ending, such as the database being closed mid-batch, is logged rather than thrown. If the transaction was never begun, the helper logs that the method failed before its transaction began and does nothing else. The flag is a local boolean set right after beginTransaction returns.

I prefer this over the obvious alternative of a finally block calling endTransaction. A finally would still call endTransaction after a failed beginTransaction, and it would also fold the success-path endTransaction into the same place. That changes more than this task needs. The helper keeps the success path exactly as it is, and every catch shrinks to one call plus the existing return. I use android.util.Log, which the file already imports for the cursor dumps, under a "DatabaseUtil" tag matching the tag logCursor already uses. I pass the exception as the throwable argument so the stack trace survives.

For the position in the message, a second small helper formats "position i of n". It must not throw, because it runs inside a catch. A null list is exactly one of the cases that lands there: contentValues.size() on null throws a NullPointerException inside the try, and that is caught. So the helper writes "a null list" instead of calling size. To know the index in the catch, insertAll, execAll and updateAll declare their loop counter before the try. insertAllGetIds needs no counter, because ids.size() already equals the index of the row being inserted. The ids are appended only after insert returns.

execAll also names the failing statement. I read it only when the list is non-null and the index is inside it, because when setTransactionSuccessful throws, the index already equals the size. In that case the message shows position n of n and a null statement, which is honest about the loop having finished. Statement text belongs to the caller and goes only to the log.

updateAll has a further gap. Its doc says where and args need at least values.size() entries, and that a shorter list throws inside the loop. Today that means rows are updated one after another until where.get(i) throws IndexOutOfBoundsException, and then everything is rolled back. The outcome is correct, but the message is a bare index error. I check the lengths up front, inside the try and before beginTransaction. A short where or args raises an IllegalArgumentException that states both sizes. It is caught, logged as failing before the transaction began, and the method returns false as before. I guard the check with values.size() > 0. With an empty values list and a null where, the loop never touched where and the method returned true, so that case has to keep returning true. A null values list still throws a NullPointerException in the first line and returns false, as it did. The doc comment must change, since nothing now throws inside the loop for a short list.

deleteAll gets the same flag and helper. Its doc comment currently promises that nothing is printed, so it now has to say the failure is logged with the table name.

Two examples. First, insertAll(db, "t", three rows) on a closed db. Today beginTransaction throws, the trace is printed, endTransaction throws a second IllegalStateException, and that exception escapes. With the change, the log reads "insertAll failed on table t at position 0 of 3 before its transaction began", with the original exception attached, and the method returns false. Second, updateAll with three values and two where clauses. Today two rows are updated, where.get(2) throws IndexOutOfBoundsException, the trace goes to stderr, the rows are rolled back, and the method returns false. With the change, the log reads "updateAll failed on table t at position 0 of 3 before its transaction began", with "where has 2 entries for 3 values" as the cause, and the method returns false without touching a row.

Nothing else a caller sees changes. Return values on success and on in-transaction failure are the same, insertAllGetIds still returns the partial ids, and refused inserts still yield -1 without failing the batch. The visible differences are these: failures appear in logcat at error level instead of on stderr, deleteAll now logs, and a batch whose transaction cannot begin returns false instead of throwing.

A test should pin down several things. A closed database passed to each batch method yields false, or an empty id list, instead of an exception. An updateAll with a short where or a short args yields false and leaves the table untouched. An updateAll with empty values and a null where still yields true. An execAll whose second statement is invalid rolls back the first and returns false.

@@ -22,6 +22,33 @@
  */
 public final class DatabaseUtil {
 
+	private static final String TAG = "DatabaseUtil";
+
+	/**
+	 * Reports a failed batch and, when its transaction was actually begun, ends it without a success
+	 * mark so every change of the batch rolls back. A failure while ending the transaction is logged
+	 * rather than thrown, so the batch method can still return its failure result.
+	 */
+	private static void abortBatch(SQLiteDatabase db, boolean inTransaction, String method, String detail, Exception e) {
+		if (!inTransaction) {
+			Log.e(TAG, method + " failed on " + detail + " before its transaction began", e);
+			return;
+		}
+		Log.e(TAG, method + " failed on " + detail + "; rolling back", e);
+		try {
+			db.endTransaction();
+		} catch (Exception endError) {
+			Log.e(TAG, method + " could not end its transaction on " + detail, endError);
+		}
+	}
+
+	/**
+	 * Describes how far a batch got; never throws, because it runs while handling a failure.
+	 */
+	private static String position(int index, ArrayList<?> items) {
+		return "position " + index + " of " + (items == null ? "a null list" : String.valueOf(items.size()));
+	}
+
 	// ##############################
 	// ### INSERT
 	// ##############################
@@ -41,17 +68,19 @@
 	 * return false; only an exception rolls the whole batch back and returns false.
 	 */
 	public static boolean insertAll(SQLiteDatabase db, String table, ArrayList<ContentValues> contentValues) {
+		boolean inTransaction = false;
+		int i = 0;
 		try {
 			db.beginTransaction();
-			for (int i = 0; i < contentValues.size(); i++) {
+			inTransaction = true;
+			for (; i < contentValues.size(); i++) {
 				db.insert(table, null, contentValues.get(i));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Ending the transaction without setTransactionSuccessful rolls back every insert of
 			// this batch.
-			db.endTransaction();
+			abortBatch(db, inTransaction, "insertAll", "table " + table + " at " + position(i, contentValues), e);
 			return false;
 		}
 		db.endTransaction();
@@ -63,15 +92,18 @@
 	 * all earlier ones and the method returns false.
 	 */
 	public static boolean execAll(SQLiteDatabase db, ArrayList<String> sql) {
+		boolean inTransaction = false;
+		int i = 0;
 		try {
 			db.beginTransaction();
-			for (int i = 0; i < sql.size(); i++) {
+			inTransaction = true;
+			for (; i < sql.size(); i++) {
 				db.execSQL(sql.get(i));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
-			db.endTransaction();
+			String statement = sql != null && i < sql.size() ? sql.get(i) : null;
+			abortBatch(db, inTransaction, "execAll", "statement at " + position(i, sql) + " (" + statement + ")", e);
 			return false;
 		}
 		db.endTransaction();
@@ -84,15 +116,17 @@
 	 */
 	public static ArrayList<Long> insertAllGetIds(SQLiteDatabase db, String table, ArrayList<ContentValues> contentValues) {
 		ArrayList<Long> ids = new ArrayList<>();
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			for(int i=0; i<contentValues.size(); i++) {
 				ids.add(db.insert(table, null, contentValues.get(i)));
 			}
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
-			e.printStackTrace();
-			db.endTransaction();
+			// ids.size() is the index of the row whose insert failed.
+			abortBatch(db, inTransaction, "insertAllGetIds", "table " + table + " at " + position(ids.size(), contentValues), e);
 			return ids;
 		}
 		db.endTransaction();
@@ -105,14 +139,25 @@
 
 	/**
 	 * values, where and args are read in parallel by index, so where, and args when non-null, need
-	 * at least values.size() entries; a shorter list throws inside the loop, which rolls back and
-	 * returns false. A null args passes no bind arguments for every row, and updates that match
-	 * zero rows still count as success.
+	 * at least values.size() entries; a shorter list is rejected before the transaction begins, so
+	 * no row is touched, and the method logs which list is short and returns false. A null args
+	 * passes no bind arguments for every row, and updates that match zero rows still count as
+	 * success.
 	 */
 	public static boolean updateAll(SQLiteDatabase db, String table, ArrayList<ContentValues> values, ArrayList<String> where, ArrayList<String[]> args) {
-		try {
+		boolean inTransaction = false;
+		int i = 0;
+		try {
+            int count = values.size();
+            if (count > 0 && where.size() < count) {
+                throw new IllegalArgumentException("where has " + where.size() + " entries for " + count + " values");
+            }
+            if (count > 0 && args != null && args.size() < count) {
+                throw new IllegalArgumentException("args has " + args.size() + " entries for " + count + " values");
+            }
             db.beginTransaction();
-            for (int i = 0; i < values.size(); i++) {
+            inTransaction = true;
+            for (; i < count; i++) {
                 if (args == null) {
                     db.update(table, values.get(i), where.get(i), null);
                 } else {
@@ -121,8 +166,7 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-            db.endTransaction();
+            abortBatch(db, inTransaction, "updateAll", "table " + table + " at " + position(i, values), e);
             return false;
         }
 		db.endTransaction();
@@ -138,16 +182,18 @@
     }
 
 	/**
-	 * Clears every row of the table in one transaction; an exception rolls back and returns false
-	 * without printing anything.
+	 * Clears every row of the table in one transaction; an exception is logged with the table name,
+	 * rolls back and returns false.
 	 */
 	public static boolean deleteAll(SQLiteDatabase db, String table) {
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			db.delete(table, null, null);
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
-			db.endTransaction();
+			abortBatch(db, inTransaction, "deleteAll", "table " + table, e);
 			return false;
 		}
 		db.endTransaction();
